Every way of putting a user into the service context through SecurityUtil is permanent. After getUserProfile(token) the verified identity simply stays there, and code that only needs to act as another user for one step has to remember and put back the earlier token and profile by hand. Please let callers run a single piece of work under a given user profile or token and get its result back, with the previous token and profile in place again afterwards, also when the work or the token verification fails. Failures should reach the caller unwrapped. Existing methods must keep behaving as they do.

The class has one direction of travel for identity: into the context. getUserProfile(String) is the clearest case. Its name reads like a getter, yet it calls userContextHandler(token), which puts the verified token's profile into the service context, and then reads that same context back. When it returns, the context belongs to the new user and nothing in the class remembers who was there before. userContextHandler(UserProfile) also stores what it is given, with no counterpart that undoes it.

That is fine at the entrance of a request, where the first identity is the only one. It is awkward for a step in the middle of other work. AbsProxyService and EntityMetaObjectHandler both call getUserProfile() without arguments, so they take whatever identity the context holds at that moment. If some step switches user and forgets to switch back, everything after it in the same context probably acts under the wrong user, and no error points to it.

Take a context holding token "t-batch" and a profile with userId "batch". Today a call to getUserProfile("t-u2"), where that token verifies to a profile with userId "u2", returns a UserProfile for "u2", and a later getUserProfile() also answers "u2". With the new method, runAs("t-u2", SecurityUtil::getUserProfile) returns the same "u2" profile, but a getUserProfile() after it answers "batch" again, and the token in the context is "t-batch".

I want the save and restore in one place, so a private callAndRestore takes the current token and profile, calls the work, and writes both back in a finally block. The two public forms differ only in how the identity gets in: one passes a UserProfile to userContextHandler, the other passes a token and so goes through verification. Both switches happen inside the guarded part. That matters because the identity consists of two values, token and profile, and a failure between storing the one and the other would otherwise leave a mixed context behind.

The alternative the code suggests is to make getUserProfile(String) itself restore the context after reading. I reject that because its documented behaviour is to store the identity, and a caller may well depend on the context being filled afterwards. A second alternative is to hand out a snapshot object that callers restore themselves, but that brings back the very step that is easy to forget. Passing the work in as a Callable leaves no such step with the caller.

Callable fits better than Runnable because the work usually produces something and may throw checked exceptions, DWException among them. The price is that both methods declare Exception. I accept that rather than wrapping, since a wrapper would hide the type a caller wants to catch. If the work throws an IllegalStateException, the finally block puts "t-batch" and "batch" back and the same IllegalStateException continues to the caller. With a rejected token, the DWException from userContextHandler comes out, the work never starts, and the earlier identity is still in place.

Nesting works without extra care. A runAs inside another one saves the identity of the outer call and gives it back, and the outer call then restores the one it found. Work that sets the context itself is covered too, because the restore does not look at what is there at the end; it simply writes the saved pair.

The case to watch is an empty context. If no identity was set, the saved token and profile are probably null, and the restore writes those nulls back. That is the wanted result, since the temporary user must not linger, but it has to be checked that the context accepts a null profile. I also keep the previous profile by reference and do not copy it. This relies on setting a profile replacing the map and not merging into the existing one, which is probably so and worth confirming in the same test.

There is a limit I should not hide: the switch covers only the time the call is running. If the work returns something that is evaluated later, or passes tasks to other threads, those parts run outside it, and the context is probably bound to a thread anyway. I also leave the existing methods alone and only say in the Javadoc of userContextHandler(UserProfile) and getUserProfile(String) that the identity stays, pointing to runAs for a temporary switch. The class description needs a sentence on it as well.

A test should set a first identity, run work under a second UserProfile, and assert the second userId inside and the first userId and token afterwards. It should repeat this with work that throws, checking that the very same exception arrives. A forged token should give a DWException, leave the first identity untouched and never call the work. One nested call and one start from an empty context complete the picture.

@@ -3,7 +3,9 @@
  * the tokenService bean, and the resulting profile map is stored in the context together with the
  * token. A UserProfile can be written back into the context as a JSON map. getUserProfile reads
  * fixed keys from the context's profile map into a new UserProfile. getUserProfile(String) chains
- * verifying, storing and reading, so the context must accept writes where it is called.
+ * verifying, storing and reading, so the context must accept writes where it is called. An identity
+ * stored this way stays in the context. The runAs methods switch the identity only while one action
+ * runs and then put the previous token and profile back.
  */
 package com.drarenor.athena.bpm.common.security;
 
@@ -15,6 +17,7 @@
 import com.drarenor.gateway.token.TokenService;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -87,6 +90,7 @@
 
     /**
      * 用户信息存至用户上下文中
+     * 写入后身份一直保留，如只需临时切换身份，请使用 runAs
      * @param userProfile 用户信息
      */
     public static void userContextHandler(UserProfile userProfile){
@@ -100,6 +104,7 @@
 
     /**
      * 验证token并获取UserProfile
+     * 验证后的身份会保留在用户上下文中，如只需临时切换身份，请使用 runAs
      * @param token 鉴权字符串
      * @return 用户信息
      */
@@ -110,4 +115,44 @@
         // reached.
         return SecurityUtil.getUserProfile();
     }
+
+    /**
+     * 以指定用户身份执行操作，结束后恢复原有的用户上下文
+     * @param userProfile 用户信息
+     * @param action 需要执行的操作
+     * @return 操作的返回值
+     * @throws Exception 操作抛出的异常，原样抛出
+     */
+    public static <T> T runAs(UserProfile userProfile, Callable<T> action) throws Exception {
+        return callAndRestore(() -> {
+            userContextHandler(userProfile);
+            return action.call();
+        });
+    }
+
+    /**
+     * 验证token并以其用户身份执行操作，结束后恢复原有的用户上下文
+     * @param token 鉴权字符串
+     * @param action 需要执行的操作，验证失败时不会执行
+     * @return 操作的返回值
+     * @throws Exception 验证失败时为DWException，否则为操作抛出的异常，原样抛出
+     */
+    public static <T> T runAs(String token, Callable<T> action) throws Exception {
+        return callAndRestore(() -> {
+            userContextHandler(token);
+            return action.call();
+        });
+    }
+
+    private static <T> T callAndRestore(Callable<T> action) throws Exception {
+        String previousToken = DWServiceContext.getContext().getToken();
+        Map<String, Object> previousProfile = SecurityUtil.getProfile();
+        try {
+            return action.call();
+        } finally {
+            // The action switches the identity itself, so a switch that fails halfway is undone
+            // here as well.
+            userContextHandler(previousToken, previousProfile);
+        }
+    }
 }
